The pay screen leaves the user stuck when something fails. If the amounts cannot be loaded, the pay button silently does nothing. If the balance cannot be re-read after a successful Alipay payment, the screen keeps the old amounts and would accept another payment against them, so people can overpay. The failure dialog's 付款 button only shows a toast.

The user should be offered a retry whenever amounts cannot be read. No payment should start until the balance is current after an Alipay payment, and 付款 should try the payment again. Amount rules and order requests stay as they are.

The screen depends on one piece of data, hasPayInfo, and on one kind of request, payInfo, that fills it. That request is made in two situations: getPaid asks for it when the screen opens, and sendSuccess asks for it after an Alipay payment has gone through. Both handle the good case properly and both give up in the bad case. On a failed call each shows a short toast, and on a response without a body neither does anything at all.

The first dead end is the opening load. When it fails, hasPayInfo stays null, and the pay button's branch logs "return" and leaves. The user sees a toast once, then a button that ignores every tap. The only way out is to leave the screen and open it again, and nothing on the screen says so.

The second dead end matters more because money has already moved. sendSuccess puts the new amounts into an event only when the response has a body. If the call fails, it shows 支付完成，金额刷新失败 and nothing else changes, so the field keeps the amounts from before the payment. The pay button then compares the typed amount with a remainder that is no longer true.

Take a total of 100 with 30 paid, and suppose the user pays 50 by Alipay and the balance read then fails. Under the present code the remainder is still computed as 70, so typing 70 passes the getPrice() <= payPrice test and a new order is requested, although only 20 is really owed. With the change, the tap reads the balance again instead. Once that answers with 80 paid, the event carries the new amounts, and another tap with 70 typed gives the toast 您只需支付20.0.

The third gap is the failure dialog. Its positive button is labelled 付款, which promises a payment, but it only shows a toast saying that the confirm button was pressed. Since the dialog appears exactly when a payment has not succeeded, that button is the natural place to try again.

These three belong together because they need the same two pieces: a way to start a payment from more than one place, and a way to read the amounts again from more than one place. I move the body of the btn_pay case into startPay, so the button and the dialog go through the same conditions in the same order. I do not want the dialog to call aliPay or wxPay directly, since that would skip the test for a zero amount and the comparison with the remainder.

For reading again, I add refreshPayInfo, which picks the right existing request. If a payment has succeeded and its balance is still unknown, it goes through sendSuccess, so that the outcome is still announced as "clear" or "ok". Otherwise it calls getPaid. Using getPaid for both would be simpler, but a fully paid item would then just finish the screen, and the user who has paid would never get the success event.

To know which case applies I use a flag, balanceStale, rather than setting hasPayInfo to null after a payment. Nulling it would block the button just as well, but it would lose the difference between "never loaded" and "paid, not yet re-read", which is what decides the request. It would also be risky for any code that redraws the text, because setPayText reads the field without a check.

The flag goes up at the start of sendSuccess, before the request leaves, so a quick tap during the read cannot start a payment either. It comes down only in the branch that sets "ok", because only that branch hands over new amounts. In the "clear" branch it stays up on purpose: the event carries no amounts there, so the field still holds the old ones. If the user dismisses the success dialog without pressing its button and taps pay again, the balance is read once more and "clear" is posted again, instead of an order being made for something already paid.

A second flag, refreshing, keeps repeated taps from stacking up requests. Both requests set it before calling payInfo and clear it first thing in both callbacks, so a failure never leaves it stuck. While it is up, a tap shows 正在获取支付信息, which also covers the user who taps pay before the first load has answered. Previously that tap was silent.

Showing a dialog from a network callback brings a hazard the toasts did not have: the answer can arrive after the activity is gone, and showing a window then can crash. So the method that shows the dialog falls back to the same text as a toast when the activity is finishing or when the dialog field is null. onDestroy dismisses the dialog and nulls the field, which covers a rotation, where isFinishing is false. The dismissal also avoids leaking an open window.

One dialog serves both failures, with its message set each time. The existing texts 获取支付信息失败 and 支付完成，金额刷新失败 stay, the second being important because it tells the user that the payment itself went through. Closing the dialog is allowed; the pay button remains as a second way to retry, so nobody is trapped in a loop of prompts on a bad connection.

Several things stay as they are. The amount comparison, the zero test, the choice between wxPay and aliPay and the toast naming the remainder all keep their behaviour inside startPay. getPaid still finishes the screen when nothing is owed and still redraws afterwards. ChannelDetailActivity and SJCourseDetail open this screen with an ordinary Intent, so nothing changes for them. How a WeChat payment's outcome reaches the screen is probably handled elsewhere, and I leave it alone; the stale flag therefore speaks only of Alipay.

A test should pin down the failed read after a payment first: with 30 of 100 paid, a failing payInfo after an Alipay success must leave the pay button requesting the balance, not an order, and a later answer of 80 paid must let a payment of 20 through. It should also check that a null body offers the retry just as a failed call does, that 付款 in the failure dialog requests an order for the typed amount by the selected method, and that a callback arriving after onDestroy shows only a toast.

@@ -103,9 +103,23 @@
     public static int id;
     String name;
     /**
-     * Null until the first payInfo response arrives; the pay button does nothing while it is null.
+     * Null until a payInfo response with a body arrives; while it is null the pay button reads the
+     * amounts again instead of paying.
      */
     HasPayInfo hasPayInfo;
+    /**
+     * Offers another try after the amounts could not be read; null once the activity is destroyed.
+     */
+    private AlertDialog alertRefresh = null;
+    /**
+     * True while a payInfo request is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a successful Alipay payment until new amounts are delivered. hasPayInfo still holds
+     * the amounts from before that payment, so no further payment may start.
+     */
+    private boolean balanceStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,51 @@
         EventBus.getDefault().register(this);
         payFailDialog();
         paySucessDialog();
+        refreshDialog();
+    }
+
+    /**
+     * Builds the dialog that offers to read the amounts again; its message is set each time it is
+     * shown.
+     */
+    private void refreshDialog() {
+        alertRefresh = new AlertDialog.Builder(this)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPayInfo();
+                    }
+                }).create();
+    }
+
+    /**
+     * A response can arrive after the activity is gone, when no dialog may be shown; the message
+     * is then only a toast.
+     */
+    private void showRefreshDialog(String message) {
+        if (alertRefresh == null || isFinishing()) {
+            IToast.showShortToast(message);
+            return;
+        }
+        alertRefresh.setMessage(message);
+        alertRefresh.show();
+    }
+
+    /**
+     * Reads the amounts again, one request at a time. After an Alipay payment it goes through
+     * sendSuccess, so that the result of that payment is still announced.
+     */
+    private void refreshPayInfo() {
+        if (refreshing) {
+            IToast.showShortToast("正在获取支付信息");
+            return;
+        }
+        if (balanceStale) {
+            sendSuccess(new PaySucees());
+        } else {
+            getPaid();
+        }
     }
 
     /**
@@ -146,8 +205,8 @@
     }
 
     /**
-     * Builds the failure dialog once; both of its buttons only show a toast, and the dialog closes
-     * when either is pressed.
+     * Builds the failure dialog once; the close button only shows a toast, the other one tries the
+     * payment again, and the dialog closes when either is pressed.
      */
     private void payFailDialog() {
         alert = null;
@@ -161,7 +220,7 @@
                 }).setPositiveButton("付款", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(PayActivity.this, "你点击了确定按钮~", Toast.LENGTH_SHORT).show();
+                        startPay();
                     }
                 }).create();             //创建AlertDialog对象
     }
@@ -197,23 +256,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        alertRefresh.dismiss();
+        alertRefresh = null;
     }
 
     /**
      * Loads the paid and total amounts for id. When nothing is left to pay the activity finishes,
      * but finish() does not return early, so setPayText still runs. A null body leaves hasPayInfo
-     * null and the screen unchanged.
+     * null and, like a failed request, offers another try.
      */
     private void getPaid() {
+        refreshing = true;
         LyApiHelper.getInstance().payInfo(id, new Callback<HasPayInfo>() {
             @Override
             public void onResponse(Call<HasPayInfo> call, Response<HasPayInfo> response) {
+                refreshing = false;
                 hasPayInfo = response.body();
                 if (hasPayInfo != null) {
                     if (hasPayInfo.getTotal() - hasPayInfo.getPaid() == 0) {
                         finish();
                     }
                     setPayText();
+                } else {
+                    showRefreshDialog("获取支付信息失败");
                 }
 
 
@@ -221,7 +286,8 @@
 
             @Override
             public void onFailure(Call<HasPayInfo> call, Throwable t) {
-                IToast.showShortToast("获取支付信息失败");
+                refreshing = false;
+                showRefreshDialog("获取支付信息失败");
             }
         });
     }
@@ -273,26 +339,35 @@
                 setImgSelect();
                 break;
             case R.id.btn_pay:
-                if (hasPayInfo == null) {
-                    LogUtil.e("return");
-                    return;
-                }
-                if (getPrice() == 0) {
-                    return;
-                }
-                double payPrice = ArithUtil.sub(hasPayInfo.getTotal(), hasPayInfo.getPaid());
-                LogUtil.e("getprice" + getPrice() + "payprice" + payPrice);
-                if (getPrice() <= payPrice) {
-                    if (isWx) {
-                        wxPay();
-                    } else {
-                        aliPay();
-                    }
-
-                } else {
-                    IToast.showShortToast("您只需支付" + payPrice);
-                }
+                startPay();
                 break;
+        }
+    }
+
+    /**
+     * Pays the typed amount by the selected method, for the pay button and the failure dialog
+     * alike. Without current amounts it reads them again instead of paying.
+     */
+    private void startPay() {
+        if (hasPayInfo == null || balanceStale) {
+            LogUtil.e("return");
+            refreshPayInfo();
+            return;
+        }
+        if (getPrice() == 0) {
+            return;
+        }
+        double payPrice = ArithUtil.sub(hasPayInfo.getTotal(), hasPayInfo.getPaid());
+        LogUtil.e("getprice" + getPrice() + "payprice" + payPrice);
+        if (getPrice() <= payPrice) {
+            if (isWx) {
+                wxPay();
+            } else {
+                aliPay();
+            }
+
+        } else {
+            IToast.showShortToast("您只需支付" + payPrice);
         }
     }
 
@@ -369,13 +444,16 @@
     /**
      * Re-reads the balance after a successful Alipay payment to choose the event. For example,
      * with total 100 and paid 100 the remainder is 0 and "clear" is posted; with paid 60 "ok" is
-     * posted with the new amounts. A null body posts nothing, and a failed request only shows a
-     * toast.
+     * posted with the new amounts. A null body or a failed request posts nothing and offers another
+     * try. balanceStale ends only with "ok", since "clear" carries no new amounts.
      */
     private void sendSuccess(PaySucees paySucees) {
+        balanceStale = true;
+        refreshing = true;
         LyApiHelper.getInstance().payInfo(id, new Callback<HasPayInfo>() {
             @Override
             public void onResponse(Call<HasPayInfo> call, Response<HasPayInfo> response) {
+                refreshing = false;
                 HasPayInfo hasPayInfo = response.body();
                 if (hasPayInfo != null) {
                     if (ArithUtil.sub(hasPayInfo.getTotal(), hasPayInfo.getPaid()) == 0) {
@@ -383,14 +461,18 @@
                     } else {
                         paySucees.setSucees("ok");
                         paySucees.hasPayInfo = hasPayInfo;
+                        balanceStale = false;
                     }
                     EventBus.getDefault().post(paySucees);
+                } else {
+                    showRefreshDialog("支付完成，金额刷新失败");
                 }
             }
 
             @Override
             public void onFailure(Call<HasPayInfo> call, Throwable t) {
-                IToast.showShortToast("支付完成，金额刷新失败");
+                refreshing = false;
+                showRefreshDialog("支付完成，金额刷新失败");
             }
         });
     }
